The scheduled-executor table cannot tell live work from leftovers. A cancelled task normally stays in the executor's queue until its delay runs out, so it shows up as an ordinary row with a delay and a next run time, as if it were still going to fire. The table also does not say whether a task repeats or runs once.

Each row should show whether its task is periodic and whether it has been cancelled. There should also be an option to hide cancelled tasks. Today's behaviour, with cancelled tasks listed, should stay the default.

Today the model's updList walks the executor's queue under updLock. It turns every RunnableScheduledFuture it finds into a RowData snapshot holding the description, label, hash code, delay and projected next run. The five columns come straight from those fields. Nothing in the snapshot records the future's state beyond its delay. A future that has been cancelled is treated exactly like one that is still due to run.

That matters because of how a ScheduledThreadPoolExecutor behaves. Unless removal on cancel has been switched on for that executor, cancelling a scheduled task marks the future cancelled but leaves it in the work queue. It is dropped only when its time comes up. Take a one-shot task scheduled a minute out and cancelled straight away. Under the present lines the next poll shows it with a Delay of roughly 60000 and a NextRun about a minute ahead. It is indistinguishable from a real pending task. For someone watching the table to see what the executor is about to do, that is misleading.

The future already answers both questions. RunnableScheduledFuture has isPeriodic, and as a Future it has isCancelled. I will capture both in the RowData constructor, next to the other fields. That keeps the existing design: every value a cell shows is frozen when the snapshot is taken, and the fields are final. The comment in getValueAt, which reads the fields after releasing the lock, stays true because the new fields are final as well. I am not calling the future's methods from getValueAt. That would reach into live executor state on every paint, and it would break the rule in the file header that rows change only on the next poll.

Two new columns follow from this, "Periodic" and "Cancelled", at positions 5 and 6 after "NextRun". getColumnCount goes from 5 to 7. getColumnName and getValueAt each get the two matching cases. The values are returned as booleans, which autobox to Boolean, just as hashCode already autoboxes to Integer in column 2. Appending the columns at the end leaves the indices of the existing five untouched. Anything that refers to columns 0 to 4 by position keeps working. The empty-string fallbacks for an unknown column and for an out-of-range row stay as they are.

Hiding cancelled rows is the second half. The flag lives on the model, not in the executor, because the model is only an observer. It must not change the executor's removal policy just to tidy a display. The one-argument constructor is the one the status pane uses. It delegates to a new two-argument constructor with the flag set to true, so the pane gets exactly the rows it gets today plus the two extra columns. A getter and setter allow the choice to change later. The setter calls updList so the table reflects the change at once. Otherwise the user would wait up to the 30000 ms default polling interval before anything moved. updList already fires fireTableDataChanged itself, so the setter adds no notification logic of its own.

The flag is volatile because it is set from whichever thread calls the setter and read by the polling thread inside updList. Inside updList I copy it into a local once, at the start of the locked section. That way one refresh applies one consistent rule to the whole queue, even if the setter runs partway through the loop.

The filtering test reads the cancelled field of the RowData I have just built instead of calling isCancelled on the future a second time. If a task were cancelled between two separate reads, it could be included as if live and then show Cancelled true, or the other way round. Testing the snapshot means the filter and the column always agree for a given row. Entries in the queue that are not RunnableScheduledFuture are still skipped before any RowData is built, as now. The order of rows is unaffected, because compareTo still orders by delay and hash code and the SortedList handles placement.

Some edge cases. A periodic task that is cancelled shows Periodic true and Cancelled true, and it disappears when cancelled rows are hidden. That is right, since it will never run again. A task that completes or is cancelled while a snapshot is being taken is simply caught in whichever state it was in at that moment. The file header already says rows are frozen at refresh time, and I will extend that comment to mention the two flags and the hiding option so it stays accurate. A cancelled task with a negative delay is one the executor has not yet purged, and it keeps the past NextRun the existing comment describes.

With the new lines and the default setting, the one-minute cancelled task from before shows the same Delay and NextRun as today, plus Periodic false and Cancelled true. After setShowCancelled(false) it no longer appears, and getRowCount drops by one. A fixed-rate task repeating every 30 seconds shows Periodic true and Cancelled false whichever way the flag is set.

I considered listing only live tasks unconditionally. That would silently change what the existing pane shows. A cancelled task sitting in the queue is also real information, for example when checking whether removal on cancel ought to be enabled. I also considered one combined status column with text such as "cancelled" or "periodic". Two boolean columns are simpler, sort and read naturally, and cannot show contradictory wording.

A test should pin down several things. It should check the column count of 7 and the names at positions 5 and 6. A cancelled one-shot task should be listed with Cancelled true by default. After the option is turned off that task should be absent and the row count should shrink. A periodic task should report Periodic true. The one-argument constructor should still list cancelled entries. The test needs an executor whose removal policy is left at its default, so the cancelled future actually remains in the queue.

@@ -1,7 +1,8 @@
 /*
  * Shows the tasks waiting in a ScheduledThreadPoolExecutor's queue as read-only rows of
- * description, label, hash code, remaining delay and projected next run time. Each updList turns
- * every queued RunnableScheduledFuture into an immutable RowData snapshot under updLock.
+ * description, label, hash code, remaining delay, projected next run time, and whether the task is
+ * periodic or cancelled. Each updList turns every queued RunnableScheduledFuture into an immutable
+ * RowData snapshot under updLock, leaving out cancelled tasks when showCancelled is off.
  * getValueAt fetches the snapshot under that lock and reads its fields afterwards. Delays are
  * frozen at refresh time and change only on the next poll.
  */
@@ -27,6 +28,8 @@
 		protected final Date nextRun;
 		protected final String objName;
 		protected final int hashCode;
+		protected final boolean periodic;
+		protected final boolean cancelled;
 
 		protected RowData(RunnableScheduledFuture<?> future) {
 			this.delay=future.getDelay(TimeUnit.MILLISECONDS);
@@ -36,6 +39,10 @@
 			this.nextRun=new Date(System.currentTimeMillis()+this.delay);
 			this.objName=future.toString();
 			this.hashCode=future.hashCode();
+			this.periodic=future.isPeriodic();
+			// A cancelled task stays in the queue until its delay runs out unless the executor
+			// removes it on cancel, so this flag tells such leftovers apart from live work.
+			this.cancelled=future.isCancelled();
 			// Only tasks implementing LabeledTask carry a label; all others show "(none)".
 			if (future instanceof LabeledTask)
 				label=((LabeledTask)future).getLabel();
@@ -53,9 +60,34 @@
 	private final Object updLock = new Object();
 
 	private final ScheduledThreadPoolExecutor _exSvc;
+	// When false, updList leaves out tasks that have been cancelled but are still queued.
+	private volatile boolean showCancelled;
 
 	public ScheduledThreadPoolExecutorTableModel(ScheduledThreadPoolExecutor svc) {
+		this(svc, true);
+	}
+
+	/**
+	 * @param svc Executor whose queue is shown
+	 * @param showCancelled Whether cancelled tasks still in the queue are listed
+	 */
+	public ScheduledThreadPoolExecutorTableModel(ScheduledThreadPoolExecutor svc, boolean showCancelled) {
 		this._exSvc=svc;
+		this.showCancelled=showCancelled;
+	}
+
+	public boolean isShowCancelled() {
+		return showCancelled;
+	}
+
+	/**
+	 * Choose whether cancelled tasks still in the queue are listed.  The rows are rebuilt at once
+	 * rather than at the next poll.
+	 * @param showCancelled Whether cancelled tasks still in the queue are listed
+	 */
+	public void setShowCancelled(boolean showCancelled) {
+		this.showCancelled=showCancelled;
+		updList();
 	}
 
 	/**
@@ -71,11 +103,17 @@
 	public void updList() {
 		synchronized (updLock) {
 			data.clear();
+			// Read the option once so a single refresh applies one rule to the whole queue.
+			boolean withCancelled=showCancelled;
 			for (Runnable r : _exSvc.getQueue()) {
 				// Queue entries that are not RunnableScheduledFuture have no delay to read and are
 				// skipped.
-				if (r instanceof RunnableScheduledFuture)
-					data.add(new RowData((RunnableScheduledFuture<?>)r));
+				if (!(r instanceof RunnableScheduledFuture))
+					continue;
+				RowData d=new RowData((RunnableScheduledFuture<?>)r);
+				// Filter on the snapshot so the Cancelled column and the filter always agree.
+				if (withCancelled || !d.cancelled)
+					data.add(d);
 			}
 		}
 		super.fireTableDataChanged();
@@ -83,7 +121,7 @@
 
 	@Override
 	public int getColumnCount() {
-		return 5;
+		return 7;
 	}
 
 	@Override
@@ -106,6 +144,10 @@
 			return "Delay";
 		case 4:
 			return "NextRun";
+		case 5:
+			return "Periodic";
+		case 6:
+			return "Cancelled";
 		}
 		return "";
 	}
@@ -131,6 +173,10 @@
 			return d.delay;
 		case 4:
 			return d.nextRun;
+		case 5:
+			return d.periodic;
+		case 6:
+			return d.cancelled;
 		}
 		return "";
 	}
